The test helper can list every actor of a given class on the game screen, but it counts actors that are hidden or that sit inside a hidden group. A test that wants to know whether something actually shows cannot tell that apart from something that is merely built and kept invisible. Tests need a way to ask only for the actors that really show, from the whole screen or from any given root.

Today `actors(Class)` reads the stage root on the device's thread and hands it to the static `actors(Actor, Class)`. That walks the tree through `collect`, which adds every actor of the requested type and descends into every `Group` via `Device.children`. Nothing in that walk looks at visibility. Scenes often build panels up front and toggle them with `setVisible`, so a hidden dialog's items, or icons in a collapsed group, come back exactly like the ones on screen. A check such as "there is no SessionMIcon on the home scene" therefore cannot distinguish "never built" from "built but hidden". A positive check cannot say that the thing is actually displayed either.

I want a sibling query rather than a change to `actors`. Existing tests rely on `actors` returning everything. For example, the settings test iterates all `CheckListItem`s and `KeyStroke`s, and some of those may well sit in groups that are hidden at that moment. Changing what `actors` returns could quietly alter those tests. So `actors` keeps its meaning. A new `visibleActors(Class)` for the stage and a static `visibleActors(Actor, Class)` for an arbitrary root mirror the existing pair, and callers can pick whichever question they mean. The alternative would be filtering the result of `actors` by `isVisible()`. That is wrong, because an actor whose own flag is true but whose parent group is hidden does not show. Visibility has to be decided during the walk.

So `collect` gains a `visibleOnly` flag. When the flag is set and the current actor is not visible, the walk returns at once, and neither the actor nor anything beneath it is collected. Otherwise the walk proceeds as before and passes the flag down to the children. The plain `actors` passes false, so its traversal and order stay identical. `visibleActors` passes true and keeps the same depth-first order among the actors that remain. The root is checked too. The stage root is normally visible, but a caller handing in a hidden group as root should get an empty list, and it does.

A few edge cases. An actor with alpha 0, or one positioned off screen, still counts as visible, because this only follows libgdx's visibility flag, and the doc comment says "visible" rather than "on screen". The instance method goes through `device.read` exactly like `actors`, so the tree is read on the game's thread. A test should pin down the pruning: build a `Group` with `setVisible(false)` holding a child actor of the queried type. `actors(group, type)` then returns the child, while `visibleActors(group, type)` returns an empty list. Making the group visible again and hiding only the child gives the same empty result. Showing both returns the child.

For example, take a root group holding a visible CheckListItem A and a hidden group G that holds CheckListItem B. Today `actors(root, CheckListItem.class)` gives [A, B]. With the new lines it still gives [A, B], while `visibleActors(root, CheckListItem.class)` gives [A].

@@ -74,17 +74,31 @@
 		return device.read(() -> actors(device.stage().getRoot(), type));
 	}
 
+	/** The screen's actors of this class that show: visible themselves and through every group above them. */
+	public <T extends Actor> List<T> visibleActors(Class<T> type) {
+		return device.read(() -> visibleActors(device.stage().getRoot(), type));
+	}
+
 	public static <T extends Actor> List<T> actors(Actor root, Class<T> type) {
 		List<T> out = new ArrayList<T>();
-		collect(root, type, out);
+		collect(root, type, false, out);
 		return out;
 	}
 
-	private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> out) {
+	/** The actors of this class under root that are visible, skipping whatever sits in a hidden group. */
+	public static <T extends Actor> List<T> visibleActors(Actor root, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		collect(root, type, true, out);
+		return out;
+	}
+
+	private static <T extends Actor> void collect(Actor actor, Class<T> type, boolean visibleOnly, List<T> out) {
+		if (visibleOnly && !actor.isVisible())
+			return;
 		if (type.isInstance(actor))
 			out.add(type.cast(actor));
 		if (actor instanceof Group)
 			for (Actor child : Device.children((Group) actor))
-				collect(child, type, out);
+				collect(child, type, visibleOnly, out);
 	}
 }
